The attachment helpers do simple jobs in a roundabout way. The icon lookup nests three null checks and uses a caught exception to detect a file name with no dot. The original-name helper repeats the same underscore-stripping block twice. The file-name helper walks the string backwards by hand to find the last separator. The icon table also lists ".jpeg" twice. Please tidy these so each rule is stated once and is easy to follow. Every current result, including the unknown-icon fallback, the case-insensitive extension match and the edge cases in the comments, must stay exactly as it is.

Four spots in this class carry more machinery than their jobs need. In `jspGetMimeImage`, the icon is first looked up by `contentType`. If that misses, the extension is cut out of `name` and looked up in exact case, then in lower case, and finally `UNKOWN_ICON` is used. These steps sit three `if (imageIcon == null)` blocks deep. The innermost block is even indented differently from its parent. The extension itself comes from `name.substring(extPos)` inside a try/catch of `IndexOutOfBoundsException`. That exception only fires because `lastIndexOf` returned -1, so an exception is doing the work of a plain comparison.

I want to pull the two extension steps into small private helpers. One helper returns the extension, dot included, or "" when there is no dot. The other tries the exact-case key and then the lower-cased key, and returns null if neither is in `mimeMap`. With those in place, `jspGetMimeImage` reads as three flat steps: look up by content type, fall back to the extension, fall back to the unknown icon. I choose helpers over flattening the method in place because the extension rule and the case-retry rule each get their own comment, and each can be reasoned about on its own.

For the extension, `extPos < 0 ? "" : name.substring(extPos)` matches the old outcome in every case. A name with no dot gives "" as before. A name with a dot gives the same substring. A null `name` still throws a `NullPointerException` from `lastIndexOf`, just as it did, because the old code never caught that either. The `logger.debug("extracted ext="+ext)` call moves into the helper. The helper runs only when the content-type lookup misses, so the message appears under the same condition as today.

Here is a worked example. For `name` "report.PDF" with `contentType` "text/plain", the content-type lookup misses. The extension is ".PDF". The exact lookup misses, and the lower-case lookup finds "pdf.png". The result is "/ttsvr/images/mimetypes/pdf.png", the same before and after. For "README" with a null content type, the old code caught the exception and kept "" as the extension. The new code gets "" from the comparison. Both lookups of "" miss, so the method returns "/ttsvr/images/mimetypes/unknown.png" in both versions.

`jspGetAttachmentOriginalName` contains two copies of the same step: find "_", and if it sits at a position greater than 0, drop everything up to and including it. The second copy runs only if the first succeeded. A loop of at most two passes that breaks as soon as `indexOf` gives 0 or less expresses the same rule. It returns whatever is left at that point. I checked the exits against the old ones. If the first check fails, the old code returns `phinzaName` and the loop returns the untouched input. If the second check fails, the old code returns `newString` and the loop returns the once-stripped string. If both succeed, both versions strip twice.

Concretely, "3_12_report.pdf" gives "report.pdf", and "3__report.pdf" gives "_report.pdf" in both versions, because the second underscore sits at position 0 after the first strip. The existing comment above the method remains accurate, so it stays as it is.

`getFileName` counts `i` down from the length and breaks when the character before it is '/' or '\\'. It ends one past the last separator, or at 0. That is exactly `Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\')) + 1`, since a missing separator gives -1 and therefore 0. For "C:\\dir\\a.txt", the backslash search finds 6, the slash search finds -1, and `i` becomes 7, giving "a.txt". For "dir/", `i` is 4, giving "". For "", both searches give -1, `i` is 0, and the result is "". These are the three cases the present comment promises. I reword that comment slightly, because it talks about walking back from the end, which no longer happens. The caller in the UI class passes an absolute name and takes the tail. It sees the same string as before.

The `MIME_ICON_MAP` table contains `{".jpeg", "jpeg.png"}` twice, once in the middle and once after ".jpg". Both copies map to the same icon, so the later one changes nothing in `mimeMap`. I drop the second copy. The javadoc about later entries winning describes how the map is built in general, so it still holds and needs no change. I keep the earlier entry where it is.

Nothing public changes. The method names, signatures, the image prefix, the unknown icon, the exceptions thrown for null arguments and the default-locale `toLowerCase` all stay. The new helpers are private and static, in the tab-indented style of the static block, and they use only `mimeMap`, `logger` and `String` methods already in the file. `Math.max` is from java.lang, so no import is needed.

A test should cover several cases. For `jspGetMimeImage`: a content-type hit, an exact-case extension hit, an upper-case extension that only the lower-case retry finds, a dotless name, a null content type, and ".jpeg" still mapping to "jpeg.png". For `jspGetAttachmentOriginalName`: zero, one and two leading fields, a leading "_", and an empty second field. For `getFileName`: both separator kinds, a trailing separator, a string with no separator and the empty string.

@@ -50,7 +50,6 @@
 		{".wma", "wma.png"},
 		{".wmv", "wmv.png"},
 		{".jpg", "jpeg.png"},
-		{".jpeg", "jpeg.png"},
 		{".xls", "vnd.ms-excel.png"},
 		{".ppt", "vnd.ms-powerpoint.png"},
 		{".pps", "vnd.ms-powerpoint.png"},
@@ -72,6 +71,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the extension of name with its leading dot, e.g. "report.PDF" gives ".PDF",
+	 * or "" when name has no dot. A null name is not caught.
+	 */
+	private static String getExtension(String name) {
+		int extPos = name.lastIndexOf(".");
+		String ext = extPos < 0 ? "" : name.substring(extPos);
+		logger.debug("extracted ext="+ext);
+		return ext;
+	}
+	
+	/**
+	 * Looks up the icon for an extension, first in exact case and then in lower case so that
+	 * ".PDF" finds the ".pdf" entry. Returns null when neither matches.
+	 */
+	private static String getExtensionIcon(String ext) {
+		String imageIcon = mimeMap.get(ext);
+		if (imageIcon == null) {
+			imageIcon = mimeMap.get(ext.toLowerCase());
+		}
+		return imageIcon;
+	}
+	
     /**
      * Gets the appropriate image for the mime type.
      * If we cannot find the icon for the mime type,
@@ -89,26 +111,10 @@
         // falls through to the file extension.
         String imageIcon = mimeMap.get(contentType);
         if (imageIcon == null) {
-        	// The extension keeps its dot, e.g. "report.PDF" gives ".PDF". With no dot,
-        	// lastIndexOf returns -1, substring(-1) throws, and ext stays "". A null name is not
-        	// caught.
-        	int extPos = name.lastIndexOf(".");
-            String ext = "";
-            try {
-                ext = name.substring(extPos);
-            } catch (IndexOutOfBoundsException e) {
-                // no extension
-            }
-            logger.debug("extracted ext="+ext);
-            imageIcon = mimeMap.get(ext);
-            if (imageIcon == null) {
-                // The exact-case lookup runs first. This lowercase retry lets ".PDF" find the
-                // ".pdf" entry.
-                imageIcon = mimeMap.get(ext.toLowerCase());
-                  if (imageIcon == null) {
-                      imageIcon = UNKOWN_ICON;
-                  }
-            }
+            imageIcon = getExtensionIcon(getExtension(name));
+        }
+        if (imageIcon == null) {
+            imageIcon = UNKOWN_ICON;
         }
         // Always returns a path under the prefix, e.g. "/ttsvr/images/mimetypes/unknown.png" when
         // nothing matches.
@@ -126,20 +132,15 @@
     	// Strips at most two leading underscore-terminated fields, e.g. "3_12_report.pdf" gives
     	// "report.pdf" and "3_report.pdf" gives "report.pdf". A name that starts with "_" comes
     	// back unchanged, since position 0 fails the > 0 test.
-    	int usPos = phinzaName.indexOf("_");
-        if (usPos > 0) {
-        	String newString = phinzaName.substring(usPos + 1);
-        	usPos = newString.indexOf("_");
-            if (usPos > 0) {
-                return newString.substring(usPos+1);
-            } 
-            else {
-            	return newString;
-        	}
-        } 
-        else {
-        	return phinzaName;
-        }
+    	String result = phinzaName;
+    	for (int field = 0; field < 2; field++) {
+    		int usPos = result.indexOf("_");
+    		if (usPos <= 0) {
+    			break;
+    		}
+    		result = result.substring(usPos + 1);
+    	}
+    	return result;
     }
     
     /*
@@ -148,16 +149,9 @@
     
     public static String getFileName(String fullPath) {
     	/* Remove path */
-    	int i = 0;
-    	int len = fullPath.length();
-    	// Walks back from the end. i stops just after the last '/' or '\\', or at 0 when there is
-    	// none. So "C:\\dir\\a.txt" gives "a.txt", "dir/" gives "", and "" gives "".
-    	for (i = len; i != 0; i--) {
-    		/* Break if we find path separator */
-    		if (fullPath.charAt(i-1) == '/' || fullPath.charAt(i-1) == '\\') {
-    			break;    			
-    		}
-    	}
+    	// i is just after the last '/' or '\\', or 0 when there is none. So "C:\\dir\\a.txt"
+    	// gives "a.txt", "dir/" gives "", and "" gives "".
+    	int i = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\')) + 1;
     	return fullPath.substring(i);
     }
 }
